In the duck panel editing screen, a background colour can be applied through two separate pieces of code, one for the background selector and one for the colour dialog. The numbers that say which colour is being set are bare literals repeated in distant places. The selector's branching and the edit summary are also nested more deeply than their few outcomes need. Please simplify this so that each background colour choice takes one route and the numbers explain themselves. What the user sees, what is reloaded and what the summary contains must stay exactly the same.

The first callback given to backGroundSelector.initSelector decides what to do from type, color, image and path. It tests type == 1 twice, once with a null color and once with a non-null color, and then falls into an else that holds two more nested null checks. That makes five paths through the code, but only three distinct outcomes: set a background colour, set a background from a path, or do nothing.

The colour outcome exists a second time in this class. setColorSelect handles index 2 by calling setBgColorBackground inside reLoadRemoteView, which is what the selector callback also does when type is 1 and color is present. If someone later needs an extra step whenever a background colour is applied, they have to find both places. Nothing at either place points clearly to the other.

The literals make this harder to follow. showColorPickDialog(2) and the 2 branch in setColorSelect have to agree, and only a comment says so. The 1 compared with type in the selector callback is a different thing altogether: it is a kind of background, whereas 1 in setColorSelect means the text colour. Two unrelated meanings for the same digit in one class is an easy way to make a mistake.

I therefore want the selector callback to hand a plain colour to setColorSelect instead of doing the reload itself. That method already has the right contract, because it ignores a null color before it reloads anything. The explicit early return for type 1 with a null color then becomes unnecessary, and a single test of type is enough to separate colours from paths.

The alternative is a new helper that only sets the background colour, called from both places. I decide against it, because setColorSelect would then be a thin layer over the helper and the null check would still be needed in the selector callback. The existing method already accepts a nullable color and an index, so reusing it removes code and does not move it around.

For the other types, path is preferred and image is the fallback. Both end in the same setBgBackgroundByPath call, so choosing the value first with path ?: image and then reloading once says the same thing without the nested else. The safe call on the result keeps the case where both are null quiet, so no reload happens there. I keep this part inside the lambda, so the parameter types still come from initSelector and I do not have to restate them in a signature.

Two examples show that the results match. With type 1 and color 0xFF00FF00.toInt(), the present code takes the second branch and runs one reload that calls setBgColorBackground with that value. Under the new code, setColorSelect receives COLOR_INDEX_BACKGROUND and the same color, passes its null check, and runs one reload that makes the same call. With type 1 and a null color, the present code returns from the callback, while the new code returns from setColorSelect, and neither of them reloads.

For the path side I take type 2, path "a.png" and image "b.png". Today the path != null check succeeds and setBgBackgroundByPath receives "a.png"; with the elvis expression the chosen value is also "a.png". If path is null, both versions pass "b.png". An empty path is not null, so it still wins over image in both versions. I must not swap in a blank check here, because that would change which background is applied.

The indices become named constants in a private companion object: COLOR_INDEX_TEXT is 1, COLOR_INDEX_BACKGROUND is 2 and COLOR_INDEX_BORDER is 3. The values have to stay as they are, because showColorPickDialog comes from elsewhere and probably just carries the index through to setColorSelect, and code outside this class may rely on the same numbers. The selector's type gets its own constant, BACKGROUND_TYPE_COLOR, so that its 1 is never confused with the text colour. An enum would read well too, but both setColorSelect and the dialog work with an Int, so it would only add conversions.

In setColorSelect, each branch of the when is a single call wrapped in braces. With named indices the three branches fit on three lines, and the mapping from index to setter can be read at a glance. I leave out an else branch on purpose: an unknown index such as 7 currently triggers a reload that changes nothing, and that has to remain so.

getWidgetEdit has the same kind of excess nesting. The whole summary is built inside a let on getWidget(), it returns out of that lambda, and the fallback to super.getWidgetEdit() sits at the bottom. Handling the missing widget first, with an early return of the base result, leaves the main path flat and gives the object a real name instead of it. getWidget() is still called once. The keys, the empty-string defaults and the visibility check on hsvTcs stay exactly as they are, since something probably consumes that map by key.

Some comments have to follow the code. The overview at the top says that each selector callback passes a lambda to reLoadRemoteView, which is no longer literally true for a plain background colour, so it should mention setColorSelect. The KDoc on setColorSelect lists raw numbers and should refer to the constants instead, and it should say that the background selector now arrives there as well. The remark beside showColorPickDialog can become shorter, because the constant already says which colour is meant.

Callers see no difference. DuckPanelWidget2 refers to this activity only by its class, in getDetailClz and in one further class reference, so neither of those depends on how the selector callbacks are arranged. The overridden signatures do not change, and the constants are private, so they add nothing to what other files can reach. The companion object also brings no state with it, only compile-time integers.

A test should pin down the reloads and the setter calls together. For the selector, the useful cases are type 1 with a colour, type 1 with null, another type with both path and image, the same type with only image, and the same type with neither; these should give one, zero, one, one and zero reloads. For setColorSelect I would check each of the three indices against its setter, and also an unknown index that reloads without changing the widget. For getWidgetEdit it is worth checking the map with hsvTcs visible and hidden, and the base result when there is no widget.

@@ -1,7 +1,9 @@
 /*
  * Runs the editing screen for one DuckPanelWidget2, linking the base detail activity's preview
  * list to text colour, font, background, alpha and style selectors. Each selector callback passes
- * a lambda to reLoadRemoteView, and that lambda changes the widget. A style change also pushes the
+ * a lambda to reLoadRemoteView, and that lambda changes the widget. Only a plain background colour
+ * goes through setColorSelect first, the same route that a colour picked in the dialog takes.
+ * A style change also pushes the
  * widget's new state back into every selector through initDefaultConfigUI. initUI captures the
  * inherited template index and then resets the base value to 0, and the style list is built from
  * the captured value. getWidgetEdit and getWidgetConfig read the current widget back out for the
@@ -26,6 +28,17 @@
 class DuckPanelDetailActivity2 :
     MultiDetailActivity2<DuckPanelWidget2>() {
 
+    private companion object {
+        // Say which colour of the widget is meant. showColorPickDialog is given one of these and
+        // setColorSelect applies the colour that belongs to it.
+        const val COLOR_INDEX_TEXT = 1
+        const val COLOR_INDEX_BACKGROUND = 2
+        const val COLOR_INDEX_BORDER = 3
+
+        // The type that the background selector reports for a plain colour.
+        const val BACKGROUND_TYPE_COLOR = 1
+    }
+
 
     /**
      * Bound in bingSubBinding. Being lateinit, any member that reads it before that call throws.
@@ -60,18 +73,15 @@
      * widget, the base result is returned.
      */
     override fun getWidgetEdit(): HashMap<String, Any>? {
-        getWidget()?.let {
-            val data = HashMap<String, Any>()
-            data["\u6837\u5f0f"] = it.getStyle()
-            data["\u80cc\u666f\u989c\u8272"] = it.bgColorRgb() ?: ""
-            if (mSubBinding.hsvTcs.visibility == View.VISIBLE) {
-                data["\u6587\u5b57\u989c\u8272"] =
-                    int2Hex(it.getTextColor())
-                data["\u5b57\u4f53"] = it.getTypeFace() ?: ""
-            }
-            return data
-        }
-        return super.getWidgetEdit()
+        val widget = getWidget() ?: return super.getWidgetEdit()
+        val data = HashMap<String, Any>()
+        data["\u6837\u5f0f"] = widget.getStyle()
+        data["\u80cc\u666f\u989c\u8272"] = widget.bgColorRgb() ?: ""
+        if (mSubBinding.hsvTcs.visibility == View.VISIBLE) {
+            data["\u6587\u5b57\u989c\u8272"] = int2Hex(widget.getTextColor())
+            data["\u5b57\u4f53"] = widget.getTypeFace() ?: ""
+        }
+        return data
     }
 
     override fun bingSubBinding(view: View) {
@@ -112,33 +122,22 @@
         // alpha change.
         mSubBinding.backGroundSelector.initSelector(scale, { type, color, image, path ->
             LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
-            //if its color but value is null
-            if (type == 1 && color == null) {
-                return@initSelector
-            } else if (type == 1 && color != null) {
-                reLoadRemoteView {
-                    it.setBgColorBackground(color)
-                }
+            if (type == BACKGROUND_TYPE_COLOR) {
+                // A null colour is ignored there, so nothing is reloaded for it.
+                setColorSelect(COLOR_INDEX_BACKGROUND, color)
             } else {
                 // For any other type, the file path wins over image. When both are null, nothing
                 // is reloaded.
-                if (path != null) {
+                (path ?: image)?.let { source ->
                     reLoadRemoteView {
-                        it.setBgBackgroundByPath(path)
-                    }
-                } else {
-                    if (image != null) {
-                        reLoadRemoteView {
-                            it.setBgBackgroundByPath(image)
-                        }
+                        it.setBgBackgroundByPath(source)
                     }
                 }
             }
 
         }, {
-            // Index 2 sends the picked colour back through setColorSelect to the background
-            // branch.
-            showColorPickDialog(2)
+            // The picked colour comes back through setColorSelect with the same index.
+            showColorPickDialog(COLOR_INDEX_BACKGROUND)
         }) { alpha ->
             LogUtils.i("alpha=$alpha")
             reLoadRemoteView {
@@ -182,7 +181,8 @@
     }
 
     /**
-     * A null colour is ignored. Index 1 sets the text colour, 2 the background and 3 the border.
+     * Applies a colour picked in the dialog or a plain colour from the background selector. A null
+     * colour is ignored. The index is one of the COLOR_INDEX constants and names the colour to set.
      * Any other index still reloads but changes nothing.
      */
     override fun setColorSelect(index: Int, color: Int?) {
@@ -191,17 +191,9 @@
         }
         reLoadRemoteView { widget ->
             when (index) {
-                1 -> {
-                    widget.setTextColor(color)
-                }
-
-                2 -> {
-                    widget.setBgColorBackground(color)
-                }
-
-                3 -> {
-                    widget.setColorBorder(color)
-                }
+                COLOR_INDEX_TEXT -> widget.setTextColor(color)
+                COLOR_INDEX_BACKGROUND -> widget.setBgColorBackground(color)
+                COLOR_INDEX_BORDER -> widget.setColorBorder(color)
             }
         }
     }
